On the phone-binding screen, a successful code request locks the code button and starts a one-minute countdown, but that wait belongs to the open screen only. If the user leaves and comes back, or the screen is rebuilt, the button is offered again at once with no sign that a code was just sent. Please let a reopened screen carry on with whatever is left of the minute, whichever account is signed in, for as long as the app keeps running. Once the minute has passed, or a binding has succeeded, the screen should open with the button ready as it does today.

The wait after a sent code lives entirely in `mySMSTimer`, an instance field of the fragment. `startTimer` creates a `CodeCountDownTimer` for `60 * 1000` ms, starts it, and then makes `mBtnGetVerCode` unclickable. Nothing outside that one object records when the wait ends. The class comment says the countdown is cancelled on exit and on destroy, so once the screen is gone, the knowledge that a code was sent a few seconds ago is gone too.

`BindPhoneActivity` builds its fragment with `new BindPhoneFragment()`, so a user who comes back gets a fresh object whose `mySMSTimer` is null. `onCreateView` sets the title and the phone filter and returns, and never asks whether a wait is still running. The button therefore probably appears in its layout state, ready to be tapped, while the first message may still be on its way. A user who stepped out to look something up is invited to ask for a second code, with no hint that the first one is due.

The obvious candidate is to put the remaining time into the saved instance state. That would cover a rotation only if the activity reuses the restored fragment, which I would have to check given that it creates its own, and it would do nothing for someone who leaves the screen and opens it again. A static field on the fragment covers both cases and needs no cooperation from the activity. Writing the value to preferences would also survive a process restart, but that is a lot of machinery for something that is worthless after one minute.

What I store is the moment the wait ends, not the seconds left. A stored remainder would have to be refreshed on every tick and would stand still while no timer runs, so time spent away from the screen would not count. With an end moment in `sCodeWaitEnd`, the remainder is one subtraction whenever it is needed. I take it from `SystemClock.elapsedRealtime()` because that clock keeps going while the device sleeps and ignores changes to the wall clock. It restarts at boot, but the static field does not outlive a boot either.

Two openings show the difference. Suppose the code is sent when the clock reads 1 000 000, so the end is 1 060 000, and the user reopens the screen at 1 020 000. Today `onCreateView` starts no timer and the button is left as the layout made it. With the new lines `resumeCodeWait` computes 40 000, and `startCountdown` runs a 40 000 ms timer and locks the button. If the user returns at 1 075 000 instead, the remainder is -15 000, the `remaining > 0` test fails, and the screen opens exactly as it does now. The initial value 0 needs no special case, since subtracting the clock from it never gives a positive number.

`startTimer` is public, so I keep its name, its signature and its meaning: it begins a full minute. It now notes the end moment and hands the length to `startCountdown`, which holds the timer creation and the button lock. The resumed case goes through that same method, so the two cannot drift apart in how the button looks while it is locked. The minute becomes a constant because the end moment and the timer length have to agree.

Resuming from `onCreateView` brings one new hazard. Android can destroy a fragment's view and build it again without destroying the fragment, and then the old timer may still be running when `resumeCodeWait` is called. Two timers would then write to the same button. `startCountdown` therefore cancels any existing timer before it replaces the field. On the ordinary path, where the earlier timer has already run out, that cancel is harmless.

A successful binding has to clear the stored moment. At that point the code has done its job, and a user who opens the screen again to bind another number gets a ready button today. Without the reset, the leftover seconds would lock it for no reason. I set `sCodeWaitEnd` to 0 right after the phone is stored in the session user, just ahead of the existing timer cancel. The branch sits behind the success check, so a refused code leaves the wait in force.

There are limits I accept. The value is shared by the whole process, so a second account signing in within the same minute sees the rest of the wait as well; tying it to a user id seems too much for so short a span. If Android kills the process, the wait is forgotten and the button is ready, as now. With only a fraction of a second left, the button may stay locked briefly without a useful number in its label, which I do not think deserves its own rule.

Tests should pin down four things: reopening within the minute gives a locked button and a shorter countdown, not a new full one; reopening after the minute gives a ready button; reopening after a successful binding gives a ready button even when seconds were left; and rebuilding the view of a living fragment leaves a single timer running. Two comments also need care. The one on `mySMSTimer` says it stays null until the first successful request, which is no longer true of a resumed screen, and the class comment should mention that the wait outlives the screen.

@@ -5,12 +5,15 @@
  * when the reply reports success. The countdown locks the code button. unbind validates both
  * fields and runs the bind/unbind request in a SimpleSafeTask. On success it stores the phone in
  * the session's user info and leaves the screen. The shared countdown is cancelled on exit, on
- * successful binding, on a null bind result and on destroy.
+ * successful binding, on a null bind result and on destroy. The moment the wait ends is kept for
+ * the whole process, so a screen reopened within the wait resumes the countdown with the time
+ * that is left. A successful binding clears that moment.
  */
 package panda.app.householdpowerplants.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +58,19 @@
     @Bind("et_validate")
     EditText edtValidate;
     /**
-     * Stays null until the first successful code request; each success replaces it with a new
-     * timer.
+     * Stays null until a code request succeeds or a wait from an earlier screen is resumed; each
+     * of these replaces it with a new timer.
      */
     private CodeCountDownTimer mySMSTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait ends, or 0 when
+     * there is none. Static, because each opening of the screen uses a new fragment.
+     */
+    private static long sCodeWaitEnd = 0;
     /**
      * Created after the SMS post is issued and closed by onFinished or a successful parse.
      */
@@ -75,6 +87,8 @@
         mTvTitle.setText(R.string.I18N_COMMON_BIND_PHONE_NUMBER);
         // setFilters replaces any filters already on the field with the phone filter alone.
         edtPhone.setFilters(new InputFilter[]{InputUtils.getPhoneInputFilter()});
+        // A code may have been sent shortly before this screen was opened again.
+        resumeCodeWait();
         return rootView;
     }
 
@@ -244,6 +258,9 @@
                                 DevUtil.showInfo(getContext(), result.getResult_data().getMsg());
                                 // Updates the cached session user so it carries the new number.
                                 SessionManager.getUserInfo().setPhone(phone);
+                                // The code has been used, so the next opening of the screen
+                                // starts with the button ready.
+                                sCodeWaitEnd = 0;
                                 if (mySMSTimer != null) {
                                     mySMSTimer.cancel();
                                 }
@@ -267,8 +284,28 @@
     }
 
     public void startTimer() {
-        // Runs 60 000 ms with a tick every 1000 ms, so the label counts down about once a second.
-        mySMSTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Noted outside this instance, so that a reopened screen can resume the wait.
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun on an earlier opening of the screen; does nothing when it is over.
+     */
+    private void resumeCodeWait() {
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // When only the view was rebuilt, the timer of this fragment may still be running.
+        if (mySMSTimer != null) {
+            mySMSTimer.cancel();
+        }
+        // Ticks every 1000 ms, so the label counts down about once a second.
+        mySMSTimer = new CodeCountDownTimer(millis, 1000);
         mySMSTimer.start();
         // Disabled until onFinish re-enables it and restores the normal color.
         mBtnGetVerCode.setClickable(false);
